The data source batch uid is capped at 256 characters during validation, but the course and node batch uids are only checked for being set. An overlong course or node batch uid passes the declared constraints. It then probably fails later, either at the batch-uid lookup or in persistence, with a message that hides the real cause: the value is too long.

Both fields should get the same length limit and the same length message as the data source field. A bad feed record would then be reported against the field that actually carries the problem.

Today the operation declares its validation rules as annotations on the getters. `getDataSourceBatchUid` carries two of them: `@IsValueSet` and `@Length( max = 256, message = "di.error.batchUID.length", bundle = "data_integration" )`. `getCourseBatchUid` and `getNodeBatchUid` carry only `@IsValueSet`. So a course or node batch uid of any length counts as valid as far as the constraints go.

I know the handler's `validateOperation` goes on to load the course by `op.getCourseBatchUid().get()` and the node by `op.getNodeBatchUid().get()` once those values are set. An overlong uid there probably matches nothing. The user would then see a "course/node not found" style message instead of one saying the uid exceeds the allowed length. Any value that slips past validation probably only fails at the persistence layer, where the error is even less readable.

The gap is in how this class declares its constraints, not in the handler. The handler adds lookups on top of the annotated checks. So the right fix is to declare the length rule on the two getters that lack it, the same way the data source getter already does.

I considered putting a length check inside `validate()` around the handler call and building a `ValidationWarning` by hand. That would duplicate a mechanism the file already uses declaratively, and it would need a message construction this file doesn't do anywhere. I also considered giving each field its own message key. That key would have to exist in a bundle this class doesn't own. Reusing "di.error.batchUID.length" from the data_integration bundle keeps the text users already see for the data source field. The validation framework probably attaches the field name, so the shared key still points at the right property.

Three getters will now state the same limit, so I pull 256 into one private compile-time constant, `MAX_BATCH_UID_LENGTH`, and reference it from all three `@Length` annotations. Annotation members accept static final int constants, so this is legal. It keeps the limits from drifting apart later. I keep it private so nothing outside the class starts depending on it. The data source getter's Javadoc names 256 explicitly, so I reword it to refer to the shared limit and still state the number. Its remark about `IsValueSet` not being enforced for non-CREATE persists stays as it is. The class Javadoc gets a short note that all three batch uids share the limit, because that is now a documented property of the operation.

An example with a course batch uid of 300 characters and a valid node uid: today the declared constraints raise nothing for that course uid. The handler then probably reports that no course was found. After the change, the `@Length` constraint on `getCourseBatchUid` fails with "di.error.batchUID.length". A uid of exactly 256 characters passes in both cases, since `max` is presumably inclusive, as it already is for the data source field. Short uids such as "CRS-101" behave exactly as before.

An unset course or node uid is still reported by `@IsValueSet` with its existing message. I expect the length constraint to pass on an unset `SettableValue`, as it evidently does for the data source field on update. That is probably true, but it is worth confirming in a test. `primaryInd` is untouched, because it is a Boolean and optional.

Nothing callers rely on changes shape. The getters keep their names and return types, `execute` and `validate` are untouched, and the handler still calls `op.getCourseBatchUid().get()` and `op.getNodeBatchUid().get()` as before. The only visible difference is that overlong course and node uids now produce a length message during validation instead of a later lookup or persistence failure. That is the point of the task.

A test should build the operation with a 257-character course uid and a 257-character node uid, each in turn. It should assert that validation yields the batch-uid length message for that field. The same test should check that 256-character values pass the length rule and that unset values still produce only the `isSet` messages. It should also check that the data source field's existing behaviour is unchanged now that it uses the shared constant.

I considered whether the limit of 256 is right for course and node uids. The data source field already uses 256 under the generic "batchUID" message, which suggests it is the general batch-uid width across the integration. Using the same bound avoids inventing a new number.

@@ -29,6 +29,10 @@
  * <li>nodeBatchUid
  * <li>primaryInd
  * </ul>
+ * <p>
+ * The data source, course and node batch uids share one length limit of 256 characters, so an
+ * overlong value is reported by validation against the field that carries it instead of surfacing
+ * later as a failed lookup or persistence error.
  */
 public class CourseAssociationPersistOperation extends BatchUIDOperation
 {
@@ -44,6 +48,12 @@
     */
    private CourseAssociationPersistOperationHandler _handler = new CourseAssociationPersistOperationHandler();
 
+   /**
+    * Longest batch uid accepted for the data source, the course and the node. Kept in one place so
+    * the three length constraints cannot drift apart and all report the same length message.
+    */
+   private static final int MAX_BATCH_UID_LENGTH = 256;
+
    @Attribute( value = "dataSourceBatchUid", canUpdate = false, requiredForInsert = true, bundle = "data_integration", bundleKey = "sis.field.data.source" )
    private SettableValue<String> _dataSourceBatchUid = new SettableValue<String>();
 
@@ -57,23 +67,33 @@
    private SettableValue<Boolean> _primaryInd = new SettableValue<Boolean>();
 
    /**
-    * Limits the data source batch uid to 256 characters. The handler does not enforce the
-    * IsValueSet rule here when the persist type is not CREATE.
+    * Limits the data source batch uid to MAX_BATCH_UID_LENGTH (256) characters. The handler does not
+    * enforce the IsValueSet rule here when the persist type is not CREATE.
     */
    @IsValueSet( message = "di.error.dataSourceId.isSet", bundle = "data_integration" )
-   @Length( max = 256, message = "di.error.batchUID.length", bundle = "data_integration" )
+   @Length( max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration" )
    public SettableValue<String> getDataSourceBatchUid()
    {
       return _dataSourceBatchUid;
    }
 
+   /**
+    * Limits the course batch uid to MAX_BATCH_UID_LENGTH (256) characters, so an overlong value is
+    * reported with the batch uid length message rather than as a course that cannot be found.
+    */
    @IsValueSet( message = "di.error.crsAssoc.courseBatchUid.isSet", bundle = "data_integration" )
+   @Length( max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration" )
    public SettableValue<String> getCourseBatchUid()
    {
       return _courseBatchUid;
    }
 
+   /**
+    * Limits the node batch uid to MAX_BATCH_UID_LENGTH (256) characters, so an overlong value is
+    * reported with the batch uid length message rather than as a node that cannot be found.
+    */
    @IsValueSet( message = "di.error.association.nodeBatchUid.isSet", bundle = "data_integration" )
+   @Length( max = MAX_BATCH_UID_LENGTH, message = "di.error.batchUID.length", bundle = "data_integration" )
    public SettableValue<String> getNodeBatchUid()
    {
       return _nodeBatchUid;
